The pixel transforms in the image processor repeat each other's code. All six spell out the same steps for reading the bitmap and replacing it, both binarizations carry their own copy of the gray weighting, and the median filter writes the same nested comparison once per color channel. Adjusting any of these means finding every copy, and a missed one silently makes two transforms disagree. Please rework them so that each shared rule is stated once and each transform shows only its own arithmetic. Output pixels, recycling behavior and public methods must stay exactly as they are.

Six transforms work on the pixel buffer: binarizeWithOtsu, detectEdges, invertColors, medianFilter, brightenImage and binarizeBitmap. Each opens with the same getPixels call and closes with the same three steps: recycle the old bitmap, create an ARGB_8888 one from the buffer, and return it. Only the loop in between differs, yet a reader has to check all the surrounding code every time to be sure nothing unusual happens there.

The closing steps matter because they encode a decision. The old bitmap is recycled before the new one is allocated, and the field is then pointed at the new one. If someone wants a different bitmap configuration or a different release order, six places have to change together. Nothing in the code ties them to one another, so a partial change would still compile and run.

The gray conversion is the second repeated rule. binarizeWithOtsu computes 0.229, 0.587 and 0.144 times the channels into gmBytes, and binarizeBitmap computes exactly the same expression into grayscaleData. Both hand the result to computeOtsuThreshold. If one set of weights were tuned and the other forgotten, the two binarizations would choose thresholds from different gray images of the same picture, and the cause would be hard to spot.

The third is the median filter, where most of the volume sits. For red, green and blue it reads three neighbors and runs the same two-level if tree, with nine numbered variables among the three channels. A single slip, such as an nb2 where an ng2 belongs, would produce a color tint instead of a failure. Reading it means proving the same selection three times.

I want four small private helpers: one that loads the buffer, one that stores it back as the current bitmap and returns it, one that derives the gray bytes from the loaded buffer, and one that picks the median of three ints. Each transform then begins with loadPixels, ends with storePixels, and keeps its own loop. The names follow the verb style the class already uses for its private methods.

An alternative is one driver method that takes a per-pixel operation object and runs the loop as well. I decide against it. Inversion and brightening would fit, but edge detection and the median need neighboring pixels and skip the border, and the binarizations need a whole-image threshold first. The driver would have to know about all of these, and it would add a call per pixel. Sharing only the identical steps leaves the loops plain.

The store helper could also go through the existing recycleBitmap, which checks for null and for an already recycled bitmap before acting. The transforms today call recycle directly without those checks, and I keep that. By the time storePixels runs, loadPixels has already read from the same field, so the checks would decide nothing there. Keeping the direct call also keeps the sequence of operations as it is now.

For the median I use the larger of min(first, second) and min(max(first, second), third). With 10, 200, 50 the present tree enters the first branch, finds 10 is not above 50, and takes the smaller of 200 and 50, which is 50. The new expression gives min 10 and max 200, limits 200 by 50 to get 50, and returns the larger of 10 and 50, again 50.

Ties deserve a check because the tree uses strict comparisons. With 80, 80, 20 the present code falls to the else side, finds 80 is not below 20, and takes the larger of 80 and 20, so 80. The new form has min and max both 80, limits the max by 20 to get 20, and returns the larger of 80 and 20, also 80. Whichever equal operand is chosen, the value is the same, so ties cannot separate the two forms.

One trait of the median filter must survive: it works in place, so the left neighbor has already been filtered. For a channel row of 10, 200, 50, 200, the second value becomes 50, and the third is then judged from 50, 50, 200 and stays 50. Read from untouched data, it would be judged from 200, 50, 200 and become 200. I therefore read left, center and right from the shared buffer inside the loop, so the carrying continues. Whether it is desirable is a separate question.

The gray helper has to keep the truncation and the signed byte storage. For (200, 100, 50) the weighted sum is 111.7, which truncates to 111 both now and afterwards. Pure white sums to 244.8, truncates to 244 and is stored as the byte −12. binarizeBitmap already adds 256 to negative values before comparing with the threshold, so it must go on receiving raw bytes, and the helper returns them in that form.

Order matters in the binarizations as well. The gray bytes come from the buffer, so loading has to happen first, and the threshold has to be known before any pixel is overwritten. In binarizeWithOtsu the gray array is needed only for the threshold, so it can be passed straight through. In binarizeBitmap it is read again in the output loop, so it keeps its own variable. The loop variables that served only the conversion disappear.

Two comments need care. The remark that the weights sum to 0.96 and send white to 244 belongs with the conversion, so it moves to the helper, while the explanation of per-channel thresholding stays with binarizeWithOtsu. The median comment speaks of branches picking a value, which would no longer describe the code, so it should just state the result for 10, 200, 50. No public signature changes, and PhotoHelper, which constructs the processor and calls toGrayscale, is unaffected because I leave that method alone.

A test should pin the result of binarizeBitmap on a small picture with known colors, including one with gray above 127, so that the signed storage is exercised, and should check that the bitmap passed in ends up recycled and a different one is returned. For the median, every ordering of three distinct values plus the cases with two equal values is enough to cover the selection. The in-place carry deserves its own row, such as the four-value one above, since a tidy rewrite is most likely to break exactly that.

@@ -249,6 +249,45 @@
 		return bytes;
 	}
 
+	/** Fills the shared pixels buffer from the current bitmap. */
+	private void loadPixels() {
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Replaces the current bitmap with a new ARGB_8888 one built from the pixels buffer and
+	 * returns it. The old bitmap is recycled before the new one is allocated.
+	 */
+	private Bitmap storePixels() {
+		bitmap.recycle();
+		bitmap = Bitmap.createBitmap(pixels, width, height,
+				Bitmap.Config.ARGB_8888);
+		return bitmap;
+	}
+
+	/**
+	 * Gray level of every pixel in the loaded buffer, stored as a signed byte. The weights sum to
+	 * 0.96, so pure white maps to 244.
+	 */
+	private byte[] computeGrayLevels() {
+		byte[] grayLevels = new byte[pixels.length];
+		int red, green, blue, gray;
+		for (int i = 0; i < pixels.length; i++) {
+			red = Color.red(pixels[i]);
+			green = Color.green(pixels[i]);
+			blue = Color.blue(pixels[i]);
+			gray = (int) (0.229 * red + 0.587 * green + 0.144 * blue);
+			grayLevels[i] = (byte) gray;
+		}
+		return grayLevels;
+	}
+
+	/** Middle value of the three; for 10, 200, 50 it is 50. */
+	private static int medianOfThree(int first, int second, int third) {
+		return Math.max(Math.min(first, second),
+				Math.min(Math.max(first, second), third));
+	}
+
 	// 销毁
 	private void recycleBitmap() {
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -259,20 +298,11 @@
 
 	// 返回黑白二值化图
 	private Bitmap binarizeWithOtsu() {
-		// Gray weights sum to 0.96, so pure white maps to 244. The threshold is applied to each
-		// channel separately, so color can survive: with t = 120, (200, 100, 50) becomes (255, 0,
-		// 0). Alpha is kept.
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		byte[] gmBytes = new byte[pixels.length];
-		int red, green, blue, gm, a, t;
-		for (int i = 0; i < pixels.length; i++) {
-			red = Color.red(pixels[i]);
-			green = Color.green(pixels[i]);
-			blue = Color.blue(pixels[i]);
-			gm = (int) (0.229 * red + 0.587 * green + 0.144 * blue);
-			gmBytes[i] = (byte) gm;
-		}
-		t = computeOtsuThreshold(gmBytes, width, height);// 阈值
+		// The threshold is applied to each channel separately, so color can survive: with t = 120,
+		// (200, 100, 50) becomes (255, 0, 0). Alpha is kept.
+		loadPixels();
+		int red, green, blue, a;
+		int t = computeOtsuThreshold(computeGrayLevels(), width, height);// 阈值
 		for (int i = 0; i < width * height; i++) {
 			a = Color.alpha(pixels[i]);
 			red = Color.red(pixels[i]);
@@ -283,10 +313,7 @@
 			blue = blue > t ? 255 : 0;
 			pixels[i] = a << 24 | red << 16 | green << 8 | blue;
 		}
-		bitmap.recycle();
-		bitmap = Bitmap.createBitmap(pixels, width, height,
-				Bitmap.Config.ARGB_8888);
-		return bitmap;
+		return storePixels();
 	}
 
 	/** 获取位图 */
@@ -299,7 +326,7 @@
 		// Each interior channel becomes |right − center| + |below − center|, capped at 255, and
 		// border rows and columns keep their values. Writing in place works because the right and
 		// lower neighbors are visited later. Center 100, right 150 and below 40 give 110.
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		loadPixels();
 		int r, g, b, a, nr, ng, nb;
 		for (int i = 1; i < height - 1; i++) {
 			for (int k = 1; k < width - 1; k++) {
@@ -322,15 +349,12 @@
 				pixels[width * i + k] = a << 24 | r << 16 | g << 8 | b;
 			}
 		}
-		bitmap.recycle();
-		bitmap = Bitmap.createBitmap(pixels, width, height,
-				Bitmap.Config.ARGB_8888);
-		return bitmap;
+		return storePixels();
 	}
 
 	/** 反转颜色 */
 	private Bitmap invertColors() {
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		loadPixels();
 		int r, g, b, a;
 		for (int row = 0; row < height; row++) {
 			for (int col = 0; col < width; col++) {
@@ -342,84 +366,39 @@
 						| (255 - g) << 8 | (255 - b);
 			}
 		}
-		bitmap.recycle();
-		bitmap = Bitmap.createBitmap(pixels, width, height,
-				Bitmap.Config.ARGB_8888);
-		return bitmap;
+		return storePixels();
 	}
 
 	/** 模糊化处理 */
 	private Bitmap medianFilter() {
 		// Each interior channel becomes the median of itself and its left and right neighbors. The
 		// left neighbor was already replaced on the previous step, so results carry along a row.
-		// For 10, 200, 50 the branches pick min(200, 50) = 50.
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		int a, r, g, b, nr1, nr2, nr3, ng1, ng2, ng3, nb1, nb2, nb3;
+		// For 10, 200, 50 the result is 50.
+		loadPixels();
+		int a, r, g, b, left, center, right;
 		for (int row = 1; row < height - 1; row++) {
 			for (int col = 1; col < width - 1; col++) {
-				a = Color.alpha(pixels[width * row + col]);
-				nr1 = Color.red(pixels[width * row + col - 1]);
-				nr2 = Color.red(pixels[width * row + col]);
-				nr3 = Color.red(pixels[width * row + col + 1]);
-				if (nr1 < nr2) {
-					if (nr1 > nr3) {
-						r = nr1;
-					} else {
-						r = nr2 > nr3 ? nr3 : nr2;
-					}
-				} else {
-					if (nr1 < nr3) {
-						r = nr1;
-					} else {
-						r = nr2 > nr3 ? nr2 : nr3;
-					}
-				}
-				ng1 = Color.green(pixels[width * row + col - 1]);
-				ng2 = Color.green(pixels[width * row + col]);
-				ng3 = Color.green(pixels[width * row + col + 1]);
-				if (ng1 < ng2) {
-					if (ng1 > ng3) {
-						g = ng1;
-					} else {
-						g = ng2 > ng3 ? ng3 : ng2;
-					}
-				} else {
-					if (ng1 < ng3) {
-						g = ng1;
-					} else {
-						g = ng2 > ng3 ? ng2 : ng3;
-					}
-				}
-				nb1 = Color.blue(pixels[width * row + col - 1]);
-				nb2 = Color.blue(pixels[width * row + col]);
-				nb3 = Color.blue(pixels[width * row + col + 1]);
-				if (nb1 < nb2) {
-					if (nb1 > nb3) {
-						b = nb1;
-					} else {
-						b = nb2 > nb3 ? nb3 : nb2;
-					}
-				} else {
-					if (nb1 < nb3) {
-						b = nb1;
-					} else {
-						b = nb2 > nb3 ? nb2 : nb3;
-					}
-				}
+				left = pixels[width * row + col - 1];
+				center = pixels[width * row + col];
+				right = pixels[width * row + col + 1];
+				a = Color.alpha(center);
+				r = medianOfThree(Color.red(left), Color.red(center),
+						Color.red(right));
+				g = medianOfThree(Color.green(left), Color.green(center),
+						Color.green(right));
+				b = medianOfThree(Color.blue(left), Color.blue(center),
+						Color.blue(right));
 				pixels[width * row + col] = a << 24 | r << 16 | g << 8 | b;
 			}
 		}
-		bitmap.recycle();
-		bitmap = Bitmap.createBitmap(pixels, width, height,
-				Bitmap.Config.ARGB_8888);
-		return bitmap;
+		return storePixels();
 	}
 
 	/** 亮度处理 */
 	private Bitmap brightenImage() {
 		// Each channel becomes 1.1·c + 30, truncated and capped at 255: 100 becomes 140, 220 would
 		// be 272 and is capped, and black becomes 30.
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		loadPixels();
 		int a, r, g, b;
 		double a1 = 1.1, a2 = 30;
 		for (int i = 0; i < width * height; i++) {
@@ -435,10 +414,7 @@
 			b = b < 255 ? b : 255;
 			pixels[i] = a << 24 | r << 16 | g << 8 | b;
 		}
-		bitmap.recycle();
-		bitmap = Bitmap.createBitmap(pixels, width, height,
-				Bitmap.Config.ARGB_8888);
-		return bitmap;
+		return storePixels();
 	}
 
 	/**
@@ -514,27 +490,13 @@
 		// Pixels above the Otsu threshold become opaque white, because the byte −1 widens to the
 		// int 0xFFFFFFFF, and the rest become opaque black. Unlike binarizeWithOtsu, only these
 		// two colors appear, and the original alpha is dropped.
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-		int red;
-		int green;
-		int blue;
-		int gray;
-		int threshold;
-
-		byte[] grayscaleData = new byte[pixels.length];
+		loadPixels();
+
+		byte[] grayscaleData = computeGrayLevels();
 		byte lightValue = -1;
 		byte darkValue = 0;
-
-		for (int i = 0; i < pixels.length; i++) {
-			red = Color.red(pixels[i]);
-			green = Color.green(pixels[i]);
-			blue = Color.blue(pixels[i]);
-			gray = (int) (0.229 * red + 0.587 * green + 0.144 * blue);
-			grayscaleData[i] = (byte) gray;
-		}
-
-		threshold = computeOtsuThreshold(grayscaleData, width, height);
+		int threshold = computeOtsuThreshold(grayscaleData, width, height);
+
 		for (int i = 0; i < pixels.length; i++) {
 			if ((grayscaleData[i] < 0 ? 256 + grayscaleData[i]
 					: grayscaleData[i]) > threshold) {
@@ -545,9 +507,6 @@
 			}
 		}
 
-		bitmap.recycle();
-		bitmap = Bitmap.createBitmap(pixels, width, height,
-				Bitmap.Config.ARGB_8888);
-		return bitmap;
+		return storePixels();
 	}
 }
